The four token methods in AuthenticationService demand a mutable map for their form fields, although none of them ever changes it. A caller holding a read-only map has to copy it first, purely to satisfy the signature. The signature also suggests that the service may write to the map, and nothing says when the entries are actually read, which matters because requests go out late. Let these methods take read-only form fields, and state plainly when the fields are read. Existing calls must keep compiling, and the requests sent must stay the same.

The methods authenticate, refresh, verify and authenticateWithV1Token each take their form fields as a @FieldMap parameter of type MutableMap<String, String>. Retrofit only iterates over such a map to encode its entries as a form body, and it never puts anything into it. The declared type is therefore wrong: it asks for a capability that is not used, and it tells the reader that the map may come back changed.

The cost shows in the callers. JobApiManager and StartDemo both build their fields with asMap() and then call toMutableMap() before handing them to authenticate. The result of asMap() is probably a read-only Map already, so that copy most likely exists only to get past the compiler. Every new caller of a token method has to do the same.

There is a second, quieter side to this. These methods return a Single, and the request is sent only on subscription. Retrofit keeps a reference to the argument and builds the form body at that point, and it builds it again for every further subscription, for example after a retry operator. A parameter typed as MutableMap invites a caller to keep one map and go on filling it, which is exactly the use that goes wrong when the reading is delayed. The present comments mention the delayed sending but not the delayed reading.

The fix is to declare the parameter as Map<String, String> in all four methods. MutableMap is a subtype of Map in Kotlin, so every existing call that passes a mutable map still compiles, including the ones that go through toMutableMap(). On the JVM both types become java.util.Map, so the method descriptors do not change either. The parameter name credential stays, which keeps any named arguments working.

I need to be careful about generics, because Retrofit rejects parameter types that contain a wildcard. Kotlin's Map is covariant in its value type, and for an open value type such as Any the compiler would emit a wildcard in this position. String is final, so Map<String, String> is emitted without one and Retrofit accepts it just as it accepts the present type. No @JvmSuppressWildcards annotation is needed here, although it would be if the value type were ever widened.

Two inputs make the effect concrete. Take val fields: Map<String, String> = mapOf("a" to "1"). Today authenticate(fields) is a type mismatch and does not compile; with the read-only parameter it compiles, and subscribing sends the body a=1. Now take a mutable map holding a=1, call authenticate with it, set "a" to "2", and only then subscribe. Both the present and the new signature send a=2, because the read-only type does not freeze the caller's own map. That second case is why the type change alone is not enough and the timing has to be written down.

I considered having the service copy the map itself, so that later changes could not leak in. The methods are abstract and Retrofit supplies their implementation, so there is no body in which to take a copy. A Kotlin default method in the interface is risky, since without the matching compiler mode Retrofit sees an unannotated abstract method and refuses it. An extension function under the same name would lose to the member and never run. Stating the contract in the KDoc is the honest option: the map is not copied, and a caller who keeps a mutable view should leave it alone or pass a copy.

The comments need to follow. The file comment should say that arguments are encoded when the request is built for sending, since that applies to the Single, Observable and Call methods alike. The shared KDoc on authenticate should explain the read-only use and the repeated reading, and the other three methods should point to it, because someone who looks up refresh or verify will not necessarily read the comment on authenticate. The endpoint, the version header, the Cookie header and the return types have no part in this and stay as they are.

One thing still has to be checked: a hand-written fake that overrides one of these methods with a MutableMap parameter would no longer match and would need the same type. A useful test creates the service with Retrofit against a local mock server, passes a read-only map to each of the four methods, and compares the form body received. It should also subscribe twice to one Single with a changed entry in between, so that the documented reading time is pinned down.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for sign-in, token exchange, registration, account migration and
  * demo conversion; Retrofit generates the implementation from these annotations. The Single and
  * Observable methods send their request only when subscribed, while the Call methods send only on
- * execute or enqueue. Results are wrapped in Response, so non-2xx replies arrive as values the
- * caller must inspect rather than as stream errors.
+ * execute or enqueue. Arguments are held by reference until then: they are encoded when the request
+ * is built for sending, not when the method is called. Results are wrapped in Response, so non-2xx
+ * replies arrive as values the caller must inspect rather than as stream errors.
  */
 package com.evmemex.network.services
 
@@ -31,27 +32,47 @@
     /**
      * The four token methods share one form-encoded endpoint and version header. Requests differ
      * only by the fields the caller puts in the map, plus a Cookie header in the V1 variant.
+     *
+     * None of the four writes to the map, so a read-only one is enough. The map is not copied
+     * either: its entries are read each time the returned Single is subscribed, which includes
+     * resubscription by a retry. A caller that keeps a mutable view of the map must leave it
+     * unchanged until the last subscription has sent its request, or pass a copy.
+     *
+     * @param credential form fields to send, read on every subscription and never modified
      */
     @FormUrlEncoded
     @POST("auth/identity/connect/token")
     @Headers("X-I2G-ACCEPT-VERSION: 2.0.0")
-    fun authenticate(@FieldMap credential: MutableMap<String, String>): Single<Response<LoginResponse>>
+    fun authenticate(@FieldMap credential: Map<String, String>): Single<Response<LoginResponse>>
 
+    /**
+     * @param credential form fields to send, read on every subscription and never modified; see
+     * [authenticate]
+     */
     @FormUrlEncoded
     @POST("auth/identity/connect/token")
     @Headers("X-I2G-ACCEPT-VERSION: 2.0.0")
-    fun refresh(@FieldMap credential: MutableMap<String, String>): Single<Response<LoginResponse>>
+    fun refresh(@FieldMap credential: Map<String, String>): Single<Response<LoginResponse>>
 
+    /**
+     * @param credential form fields to send, read on every subscription and never modified; see
+     * [authenticate]
+     */
     @FormUrlEncoded
     @POST("auth/identity/connect/token")
     @Headers("X-I2G-ACCEPT-VERSION: 2.0.0")
-    fun verify(@FieldMap credential: MutableMap<String, String>): Single<Response<LoginResponse>>
+    fun verify(@FieldMap credential: Map<String, String>): Single<Response<LoginResponse>>
 
+    /**
+     * @param authTokenCookie value of the Cookie header
+     * @param credential form fields to send, read on every subscription and never modified; see
+     * [authenticate]
+     */
     @FormUrlEncoded
     @POST("auth/identity/connect/token")
     @Headers("X-I2G-ACCEPT-VERSION: 2.0.0")
     fun authenticateWithV1Token(@Header("Cookie") authTokenCookie: String,
-                                @FieldMap credential: MutableMap<String, String>): Single<Response<LoginResponse>>
+                                @FieldMap credential: Map<String, String>): Single<Response<LoginResponse>>
 
     @POST("register")
     fun register(@Body body: RegisterPayload): Observable<Response<RegisterAccountResponse>>
